The widget title bitmaps wrap text by counting characters: a line may hold up to 20 characters, however wide they are. The canvas is only 360 pixels wide and the text is drawn at 32 pixels, so a line of wide letters or wide Sinhala/Tamil glyphs can run past the right edge and be clipped. Lines should be wrapped by their drawn width so every line fits the bitmap.

Both render methods set up a Paint with the language's typeface, size 32 and left alignment, then ask `splitText` for lines and draw each at x = 0 on a 360-pixel-wide bitmap. `splitText` knows nothing about the paint. It takes a fixed `charLimit` of 20, breaks at the last space inside those 20 characters, and recurses while the tail is longer than 20 characters. The wrap point therefore depends only on character count. Twenty characters of narrow Latin text fit easily. Twenty capitals at 32 pixels, or twenty glyphs of the legacy Sinhala or Tamil fonts, can be much wider than 360 pixels. Anything past the right edge is simply cut off by the bitmap.

The paint already holds everything needed to measure, so I pass it into `splitText` together with the usable width, which is the bitmap width `w`. `Paint.breakText` with that width gives the number of leading characters that fit. That count becomes the per-line limit, and the existing logic stays as it is: break at the last space within the limit, or cut at the limit when there is no space. The recursion test also changes. Instead of comparing the tail's length to the limit, it compares the tail's measured width to the maximum width, because a short tail can still be too wide and a long tail of narrow characters can still fit. I considered keeping the 20-character cap and only lowering it for Sinhala and Tamil. That would still guess at glyph widths, and it would not handle capitals in English.

`breakText` can return 0, either for an empty string or when a single glyph is wider than the limit. A limit of 0 with no space found would make `nextPart` the whole string again and recurse forever, so I clamp the limit to at least 1. With that clamp, an empty string still yields a single "" entry, because length 0 is not greater than 1. A lone over-wide glyph becomes its own line, and every step consumes at least one character. The paint must be fully configured before `splitText` is called. In both render methods it already is, so only the two call sites need the new arguments. The javadoc describes the 20-character rule and has to be rewritten.

Take "the quick brown fox jumps over". Today it always becomes "the quick brown fox" and "jumps over". With the new code it is split at the last space among the first n characters, where n is the number `breakText` reports fits in 360 pixels. A 25-character word with no space is cut into 20 and 5 today. With the new code it is cut into n and 25 − n when n < 25, and the tail is split again if it is still wider than 360 pixels. Callers still get a bitmap of the same size with at most three lines.

A test should render a string of about twenty wide capitals and check that no returned line measures wider than 360 pixels with the same paint. It should also cover the empty string and a single glyph wider than the limit, to make sure the method terminates.

@@ -34,18 +34,23 @@
     private Context context;
 
     /**
-     * Breaks at the last space within the first 20 characters and recurses on the rest. Example:
-     * "the quick brown fox jumps over" finds its last space at index 19, giving "the quick brown
-     * fox" and "jumps over". A 25-character word with no space is cut into 20 and 5. One leading
-     * space is dropped first, and an empty string yields a one-element list holding "".
-     */
-    private static ArrayList<String> splitText(String str){
+     * Breaks at the last space among the characters that fit in maxWidth pixels when drawn with
+     * paint, and recurses on the rest while it is still wider than maxWidth. The paint must
+     * already carry the typeface and text size used for drawing. A word with no space that is
+     * wider than maxWidth is cut after the last character that fits. One leading space is dropped
+     * first, and an empty string yields a one-element list holding "".
+     */
+    private static ArrayList<String> splitText(String str, Paint paint, float maxWidth){
         ArrayList<String> retData = new ArrayList<>();
 
         if(str.startsWith(" "))
             str = str.substring(1, str.length());
 
-        int charLimit =  20;
+        // Number of leading characters whose drawn width fits in maxWidth. Kept at one or more so
+        // a single glyph wider than the line still moves the split forward.
+        int charLimit = paint.breakText(str, true, maxWidth, null);
+        if(charLimit < 1)
+            charLimit = 1;
 
         if(str.length() > charLimit){
 
@@ -65,8 +70,8 @@
 
             String nextPart = str.substring(nextStart, str.length());
 
-            if(nextPart.length() > charLimit)
-                retData.addAll(splitText(nextPart));
+            if(paint.measureText(nextPart) > maxWidth)
+                retData.addAll(splitText(nextPart, paint, maxWidth));
             else
                 retData.add(nextPart);
         } else {
@@ -123,7 +128,7 @@
         paint.setTextSize(32);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        ArrayList<String> dataSplit = splitText(text);
+        ArrayList<String> dataSplit = splitText(text, paint, w);
         if(dataSplit.size() != 0){
             if(dataSplit.size() == 1){
                 canvas.drawText(dataSplit.get(0), 0, 25, paint);
@@ -160,7 +165,7 @@
         paint.setTextSize(32);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        ArrayList<String> dataSplit = splitText(text);
+        ArrayList<String> dataSplit = splitText(text, paint, w);
         if(dataSplit.size() != 0){
             if(dataSplit.size() == 1){
                 canvas.drawText(dataSplit.get(0), 0, 25, paint);
